Rows in the friend-request list only react to a tap on the "同意" label, and only while the request still has status 0. Tapping anywhere else on a row does nothing, so the screen cannot open the sender's details or act on requests that are already pending or added. I'd like the screen to be able to register, if it wants, a handler for taps on a whole row that tells it the row position and its request record, for every status. Screens that never register one must behave exactly as they do now, with no rows becoming clickable.

Today getView binds the sender's avatar, name and note into the row and sets up the status label. The only click wiring is on tv_request_message, and only in the status 0 branch. There it gets the row position as its plain tag and the shared onclick listener. The holder already has the row container ll_friend_request, but nothing is done with it beyond the lookup. As a result, a tap on a row has no effect unless it lands on the agree label of a status 0 request. ContactsCallBack offers setPosition, and that call already means "agree with this request". Reusing it for a plain row tap would mix two different meanings.

The caller needs a second, optional channel. I want a small listener interface nested in the adapter that receives the adapter position and the FriendRequestModel at that position, plus a setter for it. Handing over the model saves the caller a second lookup. It also keeps the adapter's mList as the single source for what a position means. I am keeping this apart from ContactsCallBack because that interface is defined elsewhere and probably has other implementers, so adding a method to it would break them. The new listener is optional. With nothing set, the adapter must behave exactly as it does now.

The position has to travel with the view, and the onclick listener is shared, so I reuse the existing tag idea. I cannot put it in the plain tag of ll_friend_request, though. If that layout is the root of item_friend_request, convertView.setTag(holder) has already put the ViewHolder in that same slot, and overwriting it would break row recycling. A keyed tag avoids the clash. Android requires the key to be a resource id, and R.id.ll_friend_request is one that the file already uses, so the row is tagged with setTag(R.id.ll_friend_request, position).

This affects onClick. Right now it reads v.getTag().toString() before it switches on the view id. For a click on ll_friend_request, that plain tag would be either the ViewHolder or null. The first gives a NumberFormatException from Integer.valueOf, and the second gives a NullPointerException. So the tag has to be read inside each case. The tv_request_message case keeps its current read and its callBack.setPosition call unchanged. The new ll_friend_request case reads the keyed tag and checks both the tag and the listener before calling out.

Binding in getView has to handle recycled rows, in the same way as the existing "Cleared first" logic for the label. When a listener is set, every row gets its keyed tag refreshed and the onclick listener attached. This applies to every status, because the point is to reach requests in any state. When no listener is set, the row's click listener is cleared and setClickable(false) is called. That second call matters because setOnClickListener(null) does not turn clickability back off. A row left clickable by an earlier binding would keep swallowing taps and showing a pressed state, and it would probably block any OnItemClickListener the ListView itself has.

A listener set or removed while rows are already on screen only reaches those rows when they are next bound. I considered refreshing the list from the setter. That would depend on BaseListAdapter exposing notifyDataSetChanged, which I expect but have not confirmed, so I am not relying on it. The normal pattern is to set the listener right after constructing the adapter, and the setter's comment says so. The null check in onClick covers the other order: a row bound while a listener existed, clicked after it was removed, simply does nothing.

The agree label probably sits inside ll_friend_request. When it is clickable it handles its own tap, and Android sends a click only to the innermost clickable view. So tapping "同意" still reaches only callBack.setPosition and does not also fire the row listener. Tapping elsewhere in a status 0 row reaches the row listener. For status 1 and 2 rows the label has no listener, but setOnClickListener(null) has still made it clickable, so a tap on it is consumed by the label and does not fall through to the row.

Some examples. Take a list of five requests with no row listener set, and tap the row at position 3. Today nothing happens, and afterwards nothing happens either, because the container stays unclickable. Now set a row listener, and say position 3 has getAdd() == 1. A tap anywhere on that row reads the keyed tag 3 and calls onRequestItemClick(3, mList.get(3)). If position 2 has getAdd() == 0, tapping its "同意" label still reads the plain tag 2 from the label and calls callBack.setPosition(2), the same as now.

The touch listener and the mFocusedItemView handling stay as they are. They read their own tag from whatever view they are attached to and are not affected. The class header comment needs a sentence describing the optional row listener and the keyed tag. Without it, the comment's account of which tags carry positions becomes incomplete.

A test should cover the following. With no listener, a bound row is not clickable. With a listener, clicking a recycled row that was first bound at position 0 and then rebound at position 4 reports 4 and the model at index 4. Removing the listener and rebinding makes the row unclickable again. A click on the status 0 label still reaches ContactsCallBack.setPosition with the label's own position. The holder must still come back from the root tag after the row tag is set, which confirms that the keyed tag did not overwrite it.

@@ -5,7 +5,9 @@
  * with its row position, so the shared click listener can pass that position to the
  * ContactsCallBack given at construction. A separate touch listener reads a position tag the same
  * way and finds the matching SwipeItemView child of the ListView from setListView, so setListView
- * must be called before that listener fires.
+ * must be called before that listener fires. An optional row listener can also be set; while one
+ * is present, every row container is tagged with its position under R.id.ll_friend_request and
+ * made clickable, and a tap on it reports that position and its record whatever the status.
  */
 package com.evnevel.adapter;
 
@@ -31,6 +33,10 @@
     private ContactsCallBack callBack;
     private ListView listView;
     /**
+     * Optional; while null, row containers are left unclickable and only the agree label reacts.
+     */
+    private OnRequestItemClickListener itemClickListener;
+    /**
      * Set on ACTION_DOWN in ontouch and kept between events, so the move and up events of one
      * gesture reach the same row.
      */
@@ -42,6 +48,21 @@
 
     public ListView getListView() {
         return this.listView;
+    }
+
+    /**
+     * Told when a whole row is tapped, for example to open the sender's details.
+     */
+    public interface OnRequestItemClickListener {
+        void onRequestItemClick(int position, FriendRequestModel model);
+    }
+
+    /**
+     * Best set before the list is shown; rows already on screen pick up a change when next bound.
+     * Passing null turns row taps off again.
+     */
+    public void setOnRequestItemClickListener(OnRequestItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public FriendRequestAdapter(BaseActivity context, List mList, ContactsCallBack callBack) {
@@ -94,6 +115,17 @@
             holder.iv_request_long_line.setVisibility(View.GONE);
         }
 
+        // The row position goes under a keyed tag, because the plain tag may already hold the
+        // holder when this container is the row's root. Without a listener the row is made
+        // unclickable again, since clearing the listener alone leaves a recycled row clickable.
+        if (itemClickListener != null) {
+            holder.ll_friend_request.setTag(R.id.ll_friend_request, position);
+            holder.ll_friend_request.setOnClickListener(onclick);
+        } else {
+            holder.ll_friend_request.setOnClickListener(null);
+            holder.ll_friend_request.setClickable(false);
+        }
+
         // Cleared first so that a recycled row that once had status 0 does not keep a live
         // listener while it shows another status.
         holder.tv_request_message.setOnClickListener(null);
@@ -159,12 +191,21 @@
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.valueOf(v.getTag().toString());
-
+            // Each view keeps its position in a different tag, so it is read per case.
             switch (v.getId()) {
-                case R.id.tv_request_message:
+                case R.id.tv_request_message: {
+                    int position = Integer.valueOf(v.getTag().toString());
                     callBack.setPosition(position);
                     break;
+                }
+                case R.id.ll_friend_request: {
+                    Object tag = v.getTag(R.id.ll_friend_request);
+                    if (itemClickListener != null && tag != null) {
+                        int position = (Integer) tag;
+                        itemClickListener.onRequestItemClick(position, (FriendRequestModel) mList.get(position));
+                    }
+                    break;
+                }
             }
         }
     };
